Once the event uploader has been posted to its handler, nothing can ever halt it. Every run queues the next one, and a full batch always triggers another request. The host has no clean way to stop uploads, for example on logout, consent withdrawal or teardown, and no way to resume them later without posting the runnable twice. We need a supported way to stop and to start (or resume) the periodic upload. A batch already in flight should still finish normally, so no sent events are resent or lost. Existing callers that never stop it must behave exactly as they do today.

Today run() does two things on every call. It starts a worker thread unless the uploading flag is set, and it calls handler.postDelayed(this, time * 60 * 1000) at the end with no condition. The interval comes from the "event_interval" preference and falls back to timeMinute when it is missing or not positive. So the runnable keeps itself alive for good. With an interval of 5 it reposts every 300,000 ms, and with no setting it reposts every 60,000 ms. Inside a chain, onResponse calls uploadEvent() again whenever length == count, so a full batch of 10 always leads to another request.

The only lever a host has is handler.removeCallbacks on this instance. That has two weaknesses. It races with a run that is executing at that moment, because that run reposts itself right after the host removed the pending one. It also does nothing about a batch chain running on the network thread. Stop needs to be a state the runnable itself respects, not just a queue operation done from outside.

I add a volatile stopped flag next to uploading. It defaults to false, so an instance built the usual way behaves exactly as now. The constructor call in the SDK entry class stays valid. Whatever posts the runnable today keeps working, because run() only differs once stop() has been called.

The public stop() method sets the flag and removes pending callbacks of this runnable from the handler. run() then honours the flag in two places. At the top it returns at once when stopped, so a run that was already queued or posted by hand does nothing. Before postDelayed it reposts only while not stopped, which closes the race where stop() lands while run() is executing. An interval of 5 still gives a 300,000 ms repost while running. After stop(), nothing is reposted at all.

For the chain, the continue condition in onResponse becomes length == count && !stopped, and otherwise uploading is set to false as the short-batch branch already does. I keep the rest of the success path as it is. The uploadTime write and delEventByCount(length) still run for the batch that was sent, because those rows reached the server and must be deleted so they are not resent. Take a full batch of 10 that succeeds after stop(): today it would query and send another batch, and now it deletes its 10 rows and ends the chain with uploading cleared. A short batch of 4 ends the chain either way, as before. onError already clears uploading and does not chain, so it needs nothing new.

The public start() method clears the flag, removes any pending callbacks and posts the runnable at once. Removing first matters. If start() were called on an instance that is already scheduled, a plain post would leave two independent self-reposting copies of the same runnable in the queue, and uploads would double. With removal first, calling start() while running just restarts the interval from now. I also add a small isStopped() accessor so the host can check the state without keeping its own copy.

I considered letting run() reset stopped itself, so that posting the runnable again would resume it. That would make stop() useless against any queued post, and it would change what an old-style handler.post(runable) means after a stop. Making start() the explicit way to resume keeps run() a pure "do one cycle if allowed" step. I also considered cancelling the in-flight OkHttp call on stop. That would leave the sent batch in an unknown state, either received or not, and because its rows would not be deleted it could later be sent twice. Letting the current batch finish is the safer trade.

There are edge cases. Calling stop() twice is harmless, since it only sets a flag and removes callbacks again. Calling stop() before the runnable was ever posted means a later handler.post(runable) does nothing until start() is called. That is the intended meaning of stopped. start() followed at once by stop() removes the posted run from the handler before it can start a thread. The worker thread started just before a stop still runs one cycle. That is acceptable because it ends on its own and, with the new condition, cannot chain past its first full batch. There is a narrow case where start() is called from another thread at the same moment the handler thread is inside run() and has not yet reposted. Both could then post. I document that start() and stop() are best called from the handler's thread, where no such overlap is possible.

The class comment describes the runnable as rescheduling itself unconditionally. It needs a sentence saying the schedule lasts until stop() and that start() resumes it. The comment on the full-batch branch in onResponse also needs to mention that a stop ends the chain.

A test should pin down several behaviours. With a mocked handler, run() on a fresh instance posts itself with the configured delay. After stop(), run() neither starts a thread nor posts. A successful full batch after stop() deletes exactly length rows and does not issue a second query. start() on a running instance leaves exactly one pending callback. isStopped() should report the flag across stop() and start().

@@ -20,7 +20,8 @@
 /**
  * Reschedules itself on the handler, and each run uploads on a fresh thread unless an earlier
  * run's upload is still going. Batches of at most count events are sent, and only sent events are
- * deleted.
+ * deleted. The schedule lasts until stop() is called, and start() resumes it. start() and stop()
+ * are best called on the handler's thread.
  */
 public class UploadEventRunable implements Runnable{
 	protected final static String TAG = UploadEventRunable.class.getSimpleName();
@@ -33,6 +34,11 @@
 	 * sends nothing and cannot resend or delete the rows in flight.
 	 */
 	private volatile boolean uploading;
+	/**
+	 * Set by stop() and cleared by start(). While set, no run starts an upload or posts the next
+	 * run, and a batch in flight finishes without chaining another one.
+	 */
+	private volatile boolean stopped;
 	Handler handler = null;
 	Context mContext = null;
 	
@@ -40,8 +46,38 @@
 		this.handler = handler;
 		mContext = context;
 	}
+
+	/**
+	 * Starts or resumes the schedule: the first run is posted at once and later runs follow the
+	 * interval. Calling it while already scheduled restarts the interval instead of doubling it.
+	 */
+	public void start() {
+		stopped = false;
+		handler.removeCallbacks(this);
+		handler.post(this);
+	}
+
+	/**
+	 * Cancels the pending run and keeps any run from posting the next one. A batch already in flight
+	 * still finishes and deletes its rows, but no further batch follows it.
+	 */
+	public void stop() {
+		stopped = true;
+		handler.removeCallbacks(this);
+	}
+
+	/**
+	 * @return true after stop() until the next start()
+	 */
+	public boolean isStopped() {
+		return stopped;
+	}
+
 	@Override
 	public void run() {
+		if (stopped) {
+			return;
+		}
 		Thread t = new Thread(){
 			public void run() {
 				boolean networkStates = DeviceUtil.isNetWorkAvailable(mContext);
@@ -72,7 +108,9 @@
 		}
 		// The interval from "event_interval" is in minutes, and a missing or non-positive value
 		// falls back to timeMinute. For example, 5 gives 300,000 ms.
-		handler.postDelayed(this, time * 60 * 1000);
+		if (!stopped) {
+			handler.postDelayed(this, time * 60 * 1000);
+		}
 	}
 	
 	/**
@@ -112,9 +150,9 @@
 					// Set only on success, so failed uploads never postpone the old-event cleanup.
 					SPUtil.setLong(mContext, "uploadTime", System.currentTimeMillis());
 					CkEventDaoDbImpl.getInstance(mContext).delEventByCount(length);
-					// A full batch means more rows may remain, so upload again. A short batch ends
-					// the chain.
-					if(length == count){
+					// A full batch means more rows may remain, so upload again. A short batch, or a
+					// stop() meanwhile, ends the chain.
+					if(length == count && !stopped){
 						LogUtil.iT(TAG,"继续查找广告事件数据");
 						uploadEvent();
 					} else {
